The invitation test sends two invitations but follows only the registration link mailed to pg-dee. For pg-eve it checks only that the message is present, so a mail that also carried the earlier message, or a link leading to the other invitee's registration, would pass. The test should show that each invitee gets only their own message and a link that opens their own registration page.

The second invitation exists, as its comment says, to check that each mail carries its own message. The present check is weaker than that: it asks only whether the mail to pg-eve contains "Welcome". The link is matched only in the body sent to pg-dee, and only that page is opened. What goes wrong between two invitations, such as a message or an address left over from the first one, would show up in the second mail, and that is the mail the test examines least.

Take a mail to pg-eve whose text holds both "Join us" and "Welcome". The present condition is true for it. With the extra requirement that "Join us" is absent, the same text fails and is printed as the assertion message. Likewise, if the link mailed to pg-eve opened a page filled in with pg-dee's address, nothing would notice today, because that link is never fetched. Opening it and requiring pg-eve's address while refusing pg-dee's closes that gap.

Two links now need the same treatment: find the href, take the path after the faces prefix, and turn the escaped ampersands back into plain ones. Repeating the pattern inside the test would work, but the two copies could drift apart, so I move it into a small helper that takes a mail body and returns the path. The pattern itself stays as it is, and a body without a link still fails with that body as the message. For a matched tail such as AppSelfRegistration.jspx?a=1&amp;b=2 the helper returns the form with a plain ampersand, just as the test does inline now. The helper takes the body and not the address because the test already holds both bodies for its message checks.

Order matters, because the register post works on the page fetched last. I open pg-eve's link first and pg-dee's second, so the existing registration of pg-dee still follows directly from her own page. This order also makes the check on pg-dee's page stricter: it must show her address and not pg-eve's, even though pg-eve's page has just been open in the same session. Only pg-dee is registered; pg-eve's page is read and left alone, so no additional user is created.

I leave one asymmetry in the message checks. I do not require "Welcome" to be absent from pg-dee's mail, since an invitation's standing text could plausibly use that ordinary word, and her mail goes out before the second message is entered anyway. The refusal of "Join us" in pg-eve's mail assumes that the standing text does not contain that phrase, which is probably so but still has to be checked by running the test. The same goes for the registration page showing no address but the invitee's own.

@@ -236,16 +236,17 @@
     // A second invitation to another address checks that each mail carries its own message.
     post("send", "message", "Welcome", "invitetable:0:mail", "pg-eve@example.com",
          "invitetable:0:role", ImpersonationContext.IMPERSONATORS_ROLE);
-    assertTrue(body("pg-eve@example.com"), body("pg-eve@example.com").contains("Welcome"));
-    String body = body("pg-dee@example.com");
-    assertTrue(body, body.contains("Join us"));
-    // Captures the path after /webcenter/faces in the mail's registration link so get can fetch it
-    // from the server.
-    Matcher link = Pattern.compile("href=\"http://[^/]*/webcenter/faces(/[^\"]*AppSelfRegistration.jspx[^\"]*)\"").matcher(body);
-    assertTrue(body, link.find());
-
-    get(link.group(1).replace("&amp;", "&"));
-    assertTrue(sPage, sPage.contains("pg-dee@example.com"));
+    String eveMail = body("pg-eve@example.com");
+    assertTrue(eveMail, eveMail.contains("Welcome") && !eveMail.contains("Join us"));
+    String deeMail = body("pg-dee@example.com");
+    assertTrue(deeMail, deeMail.contains("Join us"));
+
+    // Each link opens the page for its own invitee only. pg-dee's is opened last, as the register
+    // post below works on the page fetched last.
+    get(registrationLink(eveMail));
+    assertTrue(sPage, sPage.contains("pg-eve@example.com") && !sPage.contains("pg-dee@example.com"));
+    get(registrationLink(deeMail));
+    assertTrue(sPage, sPage.contains("pg-dee@example.com") && !sPage.contains("pg-eve@example.com"));
     post("register", "first", "Dee", "last", "Pages", "login", "pg-dee", "mail", "pg-dee@example.com",
          "password", "pg-dee-pw", "confirm", "pg-dee-pw");
     // Registering creates the user, and signIn then checks that pg-dee can log in with her new
@@ -299,6 +300,16 @@
       if (address.equals(m.getAllRecipients()[0].toString()))
         mail = m;
     return GreenMailUtil.getBody(mail);
+  }
+
+  /** The path of the registration link in an invitation mail's body, as get takes it. */
+  private static String registrationLink(String body)
+  {
+    // Captures the path after /webcenter/faces in the mail's registration link so get can fetch it
+    // from the server.
+    Matcher link = Pattern.compile("href=\"http://[^/]*/webcenter/faces(/[^\"]*AppSelfRegistration.jspx[^\"]*)\"").matcher(body);
+    assertTrue(body, link.find());
+    return link.group(1).replace("&amp;", "&");
   }
 
   private static void signIn(String user) throws Exception
